The scene action tests try each slider in one direction only: the strip's brightness is dragged to its lowest value, and the light's colour temperature to its highest. Nothing checks the opposite ends, and nothing checks that a saved slider value survives when the user opens the dialog and confirms without touching the bar. A dialog could therefore stop short of one end, or overwrite a saved value, and the tests would still pass. Please cover both ends and the untouched case for both sliders, and keep every existing check.

Two tests in this class exercise a seek bar. The strip test finds `R.id.seek`, checks that its progress is 7, touches it at x = -100 and expects a reported brightness of 5. The colour light test finds `R.id.seek_colortemp`, checks that its progress is 3, touches it at x = 1100 and expects a colour temperature of 9. Each test therefore proves one end of its own range and says nothing about the other end.

The two bars also map progress to value differently, which is why one cannot stand in for the other. The strip counts progress from its minimum, so brightness 12 shows as 12 − 5 = 7. The colour temperature bar has no offset, so 3 shows as 3. The strip's low end tests the offset but not the length of the bar, and the light's high end tests the length but not where the scale begins.

For the strip, the uncovered mistake is easy to picture. If a dialog set the bar's maximum to 20 and still added 5 on confirm, the low end would give 0 + 5 = 5 and the present test would pass. The far right would then give 25, which is above what the strip takes. Only a touch past the right end, with 20 expected, catches that mistake.

The third gap is the untouched bar. Both tests move the bar before they click `txt_confirm`, so neither shows what happens to a value that the user leaves alone. They do assert the initial progress, but that only proves that the value is displayed. A dialog that reports from a field filled only by the change listener could show 7 and still report something other than 12.

I want the new cases to be separate tests and not further steps in the existing ones. A confirm click probably closes the dialog, so a second drag in the same test would need a second dialog anyway. Separate tests also give each failure a name that says which end or which case is broken. The existing tests keep their names, their initial progress checks and their final assertions.

The steps that simulate the touch should be shared before they are needed in two more tests. Today both tests measure the bar, lay it out at 1000 by 40, and send `ACTION_DOWN` and `ACTION_UP`; only the x coordinate differs. The comment that explains why the layout is needed stands in the strip test alone. I move these steps into a private extension on `SeekBar`, `touchPastEnd`, with a Boolean `right` that chooses the end.

A Boolean suits this better than a raw x coordinate. The tests care only about the two extremes, and a caller that passes a coordinate has to know that the bar is 1000 px wide. With `right = true` the touch lands at x = 1100, and with `right = false` at x = -100. These are the coordinates the present tests use, so the existing cases send the same events to a bar of the same size as before.

I considered setting `seek.progress` directly, which would be shorter. That would skip the touch handling, and a listener can tell a change made by the user from one made by code. A dialog that reacts only to user changes would then be tested wrongly. Keeping the touch events preserves what the present tests really check.

For the strip, take a saved brightness of 12 in the range 5 to 20. At present the only result pinned down is 5, after the touch on the left. With the new tests, the same strip touched past the right end must report 20, and the strip confirmed without any touch must report 12. In both new tests `result` starts at 0, so a callback that never runs cannot pass for either value.

For the light, take a saved colour temperature of 3. At present the touch on the right must give 9, and that is all the test says about confirming. With the new tests, the touch on the left must give 0, and confirming at once must give 3. The captured bean starts as null, so the cast to `Device0B` fails if the dialog never reports a bean.

The expected 0 is the one value that rests on inference. The present test shows that progress 3 stands for value 3, and a touch past the left end drives a bar to its lowest progress, which is 0 unless the dialog sets a higher minimum. If the dialog has a minimum of its own, this assertion will fail and show it, and the right value then has to be checked against the dialog. I think 0 is probably correct, because the bar shows its value without an offset.

The untouched light test has a limit that I accept. The reported bean is probably the same object that was passed in, so a dialog that forgets to write the colour temperature at all would also yield 3. The two drag tests cover that case, because 0 and 9 both differ from the saved 3. Together the three tests tell apart a value that is kept, a value that is written and a value that is wrongly reset.

I keep the beans and listeners inline in each new test, although that repeats some lines. The class already builds its beans next to the assertions, and the reader can then see the range and the saved value where the expected number is stated. A shared builder would hide the 5, the 20 and the 12 in another place. The touch is different, because its details do not matter to the individual test.

The comment at the top of the file describes how seek bars are laid out, so it should name `touchPastEnd` and mention the untouched case. Its statement that the last test checks the icon lookups stays true, because the new light tests go in before that one. `SceneJobsTest` takes `DEVICES` from this class, and I leave that constant alone. The new extension is private, so nothing outside the class can come to depend on it.

@@ -3,9 +3,9 @@
  * writes the confirmed choice into the device bean. The listener hands the bean to a callback,
  * which the test captures in a local variable. Tests click an option and then confirm or cancel on
  * the latest dialog, and assert fields of the captured bean or of the bean passed in. Beans come
- * from stand.bean for devices in DEVICES, or are built inline. Seek bars are laid out 1000 px wide
- * so a touch beyond either end sets the extreme value. The last test checks SceneIconUtil's icon
- * lookups.
+ * from stand.bean for devices in DEVICES, or are built inline. touchPastEnd lays a seek bar out
+ * 1000 px wide and touches it beyond the chosen end, which sets the extreme value. Each seek bar is
+ * tested at both ends and left untouched. The last test checks SceneIconUtil's icon lookups.
  */
 package com.prirolia.ui.activity.scene
 
@@ -187,16 +187,41 @@
         val seek = dialog.findViewById<SeekBar>(R.id.seek)!!
         // Progress is counted from the minimum: 12 − 5 = 7.
         assertEquals(7, seek.progress)
-        // dragged to the far left: the lowest brightness the strip takes
-        seek.measure(0, 0)
-        // Without measure and layout the bar has no width, and a touch cannot be mapped to a
-        // progress value.
-        seek.layout(0, 0, 1000, 40)
-        // A touch at x = −100 lies left of the bar, so progress goes to 0, which the dialog
-        // reports as the minimum brightness 5.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { seek.onTouchEvent(MotionEvent.obtain(0, 0, it, -100f, 20f, 0)) }
+        // dragged to the far left: progress goes to 0, which the dialog reports as the lowest
+        // brightness the strip takes, 5
+        seek.touchPastEnd(right = false)
         dialog.findViewById<android.view.View>(R.id.txt_confirm)!!.performClick()
         assertEquals(5, result)
+    }
+
+    @Test
+    fun lightStripBrightnessReachesItsUpperEnd() {
+        var result = 0
+        val strip = Device04().apply { type = 4; name = "Strip"; minBrightness = 5; maxBrightness = 20; brightness = 12; setOn(true) }
+        LightCDialog(stand.host(), false, strip, object : LightCDialog.OnCallBackListener {
+            override fun callBack(isOn: Boolean, brightness: Int) {
+                result = brightness
+            }
+        }).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // dragged to the far right: the highest brightness the strip takes, and not 5 above it
+        dialog.findViewById<SeekBar>(R.id.seek)!!.touchPastEnd(right = true)
+        dialog.findViewById<android.view.View>(R.id.txt_confirm)!!.performClick()
+        assertEquals(20, result)
+    }
+
+    @Test
+    fun untouchedLightStripKeepsItsSavedBrightness() {
+        // Starts at 0, which the strip never takes, so a callback that does not run is noticed.
+        var result = 0
+        val strip = Device04().apply { type = 4; name = "Strip"; minBrightness = 5; maxBrightness = 20; brightness = 12; setOn(true) }
+        LightCDialog(stand.host(), false, strip, object : LightCDialog.OnCallBackListener {
+            override fun callBack(isOn: Boolean, brightness: Int) {
+                result = brightness
+            }
+        }).show()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_confirm)!!.performClick()
+        assertEquals(12, result)
     }
 
     @Test
@@ -248,14 +273,40 @@
         val seek = dialog.findViewById<SeekBar>(R.id.seek_colortemp)!!
         // The colour-temperature seek bar shows the bean's value 3 unchanged, with no offset.
         assertEquals(3, seek.progress)
-        // dragged to the far right: the highest colour temperature
-        seek.measure(0, 0)
-        seek.layout(0, 0, 1000, 40)
-        // x = 1100 lies past the right end of the 1000-px bar, so progress goes to the maximum,
-        // which the dialog reports as colour temperature 9.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { seek.onTouchEvent(MotionEvent.obtain(0, 0, it, 1100f, 20f, 0)) }
+        // dragged to the far right: progress goes to the maximum, which the dialog reports as the
+        // highest colour temperature, 9
+        seek.touchPastEnd(right = true)
         dialog.findViewById<android.view.View>(R.id.txt_confirm)!!.performClick()
         assertEquals(9, (result as Device0B).colortemp)
+    }
+
+    @Test
+    fun directColourLightReachesTheLowestColourTemperature() {
+        var result: BaseBean? = null
+        val light = Device0B().apply { type = 11; sn = "0B5359000000AA"; name = "Light"; setCWON(true); setColortemp(3); setBrightness(5) }
+        SceneModelSetUtil().showDialog(stand.host(), 11, light, false, object : CallBackListener_basebean {
+            override fun callBack(baseBean: BaseBean) {
+                result = baseBean
+            }
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        // dragged to the far left: the bar has no offset, so progress 0 is colour temperature 0
+        dialog.findViewById<SeekBar>(R.id.seek_colortemp)!!.touchPastEnd(right = false)
+        dialog.findViewById<android.view.View>(R.id.txt_confirm)!!.performClick()
+        assertEquals(0, (result as Device0B).colortemp)
+    }
+
+    @Test
+    fun untouchedColourLightKeepsItsSavedColourTemperature() {
+        var result: BaseBean? = null
+        val light = Device0B().apply { type = 11; sn = "0B5359000000AA"; name = "Light"; setCWON(true); setColortemp(3); setBrightness(5) }
+        SceneModelSetUtil().showDialog(stand.host(), 11, light, false, object : CallBackListener_basebean {
+            override fun callBack(baseBean: BaseBean) {
+                result = baseBean
+            }
+        })
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_confirm)!!.performClick()
+        assertEquals(3, (result as Device0B).colortemp)
     }
 
     @Test
@@ -263,6 +314,18 @@
         // 42 is expected to fall back to the sport icon, while 11 maps to the selected music icon.
         assertEquals(R.drawable.ic_model_sport, SceneIconUtil().iconDefault(42))
         assertEquals(R.drawable.ic_model_music_selected, SceneIconUtil().iconSelected(11))
+    }
+
+    /**
+     * Lays the bar out 1000 px wide and touches it 100 px past its right or left end, so that its
+     * progress goes to the extreme value there. Without measure and layout the bar has no width,
+     * and a touch cannot be mapped to a progress value.
+     */
+    private fun SeekBar.touchPastEnd(right: Boolean) {
+        measure(0, 0)
+        layout(0, 0, 1000, 40)
+        val x = if (right) 1100f else -100f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { onTouchEvent(MotionEvent.obtain(0, 0, it, x, 20f, 0)) }
     }
 
     companion object {
